ShenHaoMessageResult carries both a duration and the moment its countdown began, but it cannot say how much of that countdown is left. The fight dialog has to do the arithmetic itself, and any other screen would have to repeat it. Let the message report, for a time the caller supplies, the milliseconds left and whether its time has run out. A message whose start was never assigned should report its full duration, and a clock set back must never give more than that. Without a duration, nothing is left, but the message does not count as run out. Existing accessors stay as they are.

The message holds the two values a countdown needs, a duration and initTime, and today it does nothing with initTime beyond storing it and handing it back. The class comment says as much: initTime and leftCount are handled only through their accessors. So the question a screen really asks, how long this message still has, is left to whoever holds the object.

ShenhaoFightDialog already answers it by hand: it multiplies the duration by 1000, subtracts the time elapsed since initTime and raises a negative result to zero. That line tells me the units, seconds for the duration and System.currentTimeMillis milliseconds for initTime. Neither unit is written down beside the initTime field, so the next caller has to find that dialog or guess. The rule belongs with the data, and the unit of initTime belongs in the field's comment.

The dialog's formula also has a weak spot when initTime was never assigned. The field then holds 0, as its comment says. Take a duration of 30 and a present time of 1,700,000,000,000: the elapsed time comes out as the whole clock value, the subtraction goes far below zero, and the result is 0. A message that has not started looks finished. With the new calculation, an initTime of 0 means that the countdown has not begun, and the same inputs give 30000. Once it has begun, the two agree: with initTime at 1,000,000 and the present at 1,012,000, both the dialog's formula and the new one give 18000.

I want the caller to pass the present time in instead of having the class read the clock. A list that checks several messages can then use one instant for all of them, and a test can choose its values without sleeping. A field holding the remaining time would be the other obvious shape, but it would go stale at once and would need someone to refresh it. Storing an end time has a similar flaw, because duration and initTime are assigned separately and either may arrive first. Computing on demand from the two existing values avoids both problems.

For the conversion I use TimeUnit.SECONDS.toMillis, which names the units in the code and saturates on an absurdly large duration where a plain multiplication would overflow. The total is raised to zero if the duration is negative. The elapsed time is raised to zero as well, since the device clock can be set back after initTime is recorded. With initTime at 1,000,000 and the present at 990,000, the dialog's arithmetic for 30 seconds gives 40000, more than the message was ever granted; the new result stays at 30000.

A missing duration needs a deliberate answer. For the milliseconds left, 0 is right and matches what the dialog falls back to. For the question of whether the time has run out, I do not want to derive yes from that 0: a message with no duration has no countdown that could end, and a caller that discards finished messages would throw it away. So the second method checks for a duration first and only then asks whether anything is left. A duration of zero is different, since it is a real countdown with nothing in it, and it counts as run out even before it starts.

Nothing existing has to move. The new methods only read duration and initTime, and no field is added, so how the object is filled from JSON is not affected. The dialog keeps compiling and keeps its own result; switching it over is a separate step, and there the unassigned start would become visible as a full countdown. The accessors here each bump accessCounter, so the new methods do the same for consistency. The class comment and the comment on initTime both need new wording, because initTime is no longer merely carried.

A test should pin the boundary closely. For 30 seconds starting at 1,000,000, the present at 1,029,999 leaves 1 and is not run out, while 1,030,000 leaves 0 and is. Beyond that I would cover the unassigned start, the clock set back, a present time well past the end, and the missing duration, where the milliseconds are 0 but the run-out answer is false.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed message with a gift id, a recommended gift count, a type, a duration, a "none"
  * flag and nested User and Room records, each mapped from its JSON key by the Gson annotations.
- * Two more values, initTime and leftCount, carry no JSON annotation and are handled only through
- * their accessors. equals compares messages by gift id, recommended count, type and the none flag.
+ * Two more values, initTime and leftCount, carry no JSON annotation. leftCount is handled only
+ * through its accessors, while initTime also serves, together with duration, to work out how much
+ * of the countdown is left at a time the caller passes in.
+ * equals compares messages by gift id, recommended count, type and the none flag.
  * It ignores duration, user, room and the two extra values. User and Room are non-static inner
  * classes, so creating one in code needs an enclosing ShenHaoMessageResult instance.
  */
@@ -13,6 +15,7 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ShenHaoMessageResult extends BaseResult {
     /**
@@ -40,6 +43,8 @@
 
     /**
      * initTime and leftCount have no JSON annotation and hold 0 until something assigns them.
+     * initTime is in milliseconds on the scale of System.currentTimeMillis, and 0 means that the
+     * countdown of this message has not started.
      */
     private long initTime;
     private int leftCount;
@@ -53,6 +58,35 @@
     public void setInitTime(long initTime) {
         accessCounter += 20;
         this.initTime = initTime;
+    }
+
+    /**
+     * Milliseconds left of the countdown at nowMillis, which is on the same scale as initTime.
+     * The result is never negative and never more than the duration, which is in seconds. It is
+     * the full duration while initTime is 0, and 0 when the message has no duration.
+     * Example: duration 30 and initTime 1000000 give 18000 at 1012000.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        accessCounter += 38;
+        if (duration == null) {
+            return 0L;
+        }
+        long totalMillis = Math.max(TimeUnit.SECONDS.toMillis(duration), 0L);
+        if (initTime == 0L) {
+            return totalMillis;
+        }
+        // The clock may have been set back since initTime, so elapsed time is kept at 0 or above.
+        long elapsedMillis = Math.max(nowMillis - initTime, 0L);
+        return Math.max(totalMillis - elapsedMillis, 0L);
+    }
+
+    /**
+     * True when the message has a duration and nothing of it is left at nowMillis. A message
+     * without a duration has no countdown that could end, so it gives false.
+     */
+    public boolean isExpired(long nowMillis) {
+        accessCounter += 46;
+        return duration != null && getRemainingMillis(nowMillis) == 0L;
     }
 
     public int getLeftCount() {
